The detail map's view model publishes the list of days, but not which day's markers are selected, so a screen cannot label the current day when the pager crosses into another one. Expose the selected day as observable `selectedDay`, null when no group is selected.

When the selected marker group changes, `updateRecentGroupItem` assigns it to `lastSelectedGroupItem` and does nothing else. Observers get the full `List<RouteDay>` through `dayList`, but nothing in that function tells them which entry the selection now belongs to. DetailMapFragment already passes pager positions to `invokeMarkerItemClickByPager`, so a day heading there would have to work out the day again from the position, duplicating state the view model already holds.

I want to publish the day from `updateRecentGroupItem` itself, because this is where the selection is recorded, so the field and the observable value cannot drift apart. Another option is a new event sent through `uIMarkerItemClick`, but a `MarkerUIUpdateEvent` describes something to do to the markers, and a new subtype could probably disturb existing `when` branches over it. The selected day is state, so a `LiveData` beside `dayList`, with the same private mutable backing property, suits it better and also gives a late observer the current value.

The group's `mId` is the day index as text, so it can be parsed and used as an index into `_dayList`. Take a schedule of three days. Passing the group with `mId` "1" to `updateRecentGroupItem` only changes `lastSelectedGroupItem` today; afterwards `selectedDay` also holds the second `RouteDay`. A group with `mId` "3" would give null instead of throwing, because the lookup uses `getOrNull`. A null group, a null or non-numeric `mId`, and a day list that has not been set all give null too, so the value type has to be nullable.

Existing callers need no change, since this only adds a property and the assignment to `lastSelectedGroupItem` stays. `setValue` requires the main thread, and the calls from the fragment probably run there already, but that should be checked. A test should pin down the first day after the initial selection, the new day after a pager move into another group, and null when there are no groups.

@@ -68,6 +68,14 @@
     private val _dayList: MutableLiveData<List<RouteDay>> = MutableLiveData()
     val dayList: LiveData<List<RouteDay>> = _dayList
 
+    private val _selectedDay: MutableLiveData<RouteDay?> = MutableLiveData()
+
+    /**
+     * Entry of dayList that the selected marker group belongs to; null when no group is selected
+     * or the group has no matching day.
+     */
+    val selectedDay: LiveData<RouteDay?> = _selectedDay
+
     private val _routeList: MutableLiveData<List<RouteItem.Map>> = MutableLiveData()
     val routeList: LiveData<List<RouteItem.Map>> = _routeList
 
@@ -141,6 +149,15 @@
 
     private fun updateRecentGroupItem(groupItem: MarkerGroup?) {
         lastSelectedGroupItem = groupItem
+        _selectedDay.value = findDayOfGroup(groupItem)
+    }
+
+    /**
+     * A group's mId is its day index as text, so it doubles as the position in the day list.
+     */
+    private fun findDayOfGroup(groupItem: MarkerGroup?): RouteDay? {
+        val dayIndex = groupItem?.mId?.toIntOrNull() ?: return null
+        return _dayList.value?.getOrNull(dayIndex)
     }
 
     fun currentRouteItem(item: RouteItem.Map) {
